Callers of the hyphenator only get back a list of numbers. Those numbers are positions in an internal copy of the word that has an underscore added at each end, so each one is one higher than the matching character offset in the word. Every caller that wants to show or use the broken word has to redo that arithmetic. I would like the hyphenator to also give the word directly: as its parts in order, and as a string with a chosen hyphen at each break. The existing position list must stay exactly as it is.

Today `hyphenate(String s)` builds `"_" + s + "_"`, lowercases it, and walks the pattern trie from every start position. It keeps the largest pattern value for each gap in `p`. It then collects every index `i` in the padded text where `p[i]` is odd and the `leftMin`/`rightMin` bounds allow a break. The javadoc says the result is "positions in the word padded with '_' on both sides". The comment in the final loop spells out the mapping: `i-1` letters lie before the break, so index `i` means a break before `s.charAt(i-1)`.

That is exact, but it is awkward for the caller. Anyone who wants the word broken up has to subtract one from each position, cut the original string at the result, and take care not to lose the tail after the last break. This hyphenator exists to break words, so producing the pieces belongs here and not in every caller.

I want two public results. `split(String s)` returns the parts of the word in order. `insertHyphens(String s, String hyphen)` returns the word with the given hyphen text at each break. Both use the original `s` for their text and not the lowercased padded copy, so the caller's casing survives. "TABLE" stays upper case in its parts even though matching happens on "_table_".

I thought about changing `hyphenate(String)` to return word offsets directly. That is not an option. Callers rely on the padded positions: "TABLE" gives `[4]` and "xy" gives `[2]` under the current patterns, and those results must stay as they are. I also thought about overloading `hyphenate` with a `String` argument that returns the joined string. Two methods with the same name, where one returns `List<Integer>` and the other returns `String`, would invite mix-ups at call sites. A distinct name reads better.

The conversion from padded positions to offsets in the word belongs in one private helper, `breakOffsets(String s)`, which both public methods use. It calls `hyphenate(s)` and computes `position - 1` for each position, so the pattern logic and the min-length checks keep a single source.

The helper must check each offset instead of trusting it. The first case is `leftMin` of 0. The condition `i > leftMin` then lets `i = 1` through, which is offset 0, and cutting there would give an empty first part. So the helper keeps only offsets greater than the previous kept offset, starting from 0. That also drops an offset at 0. Positions come back from `hyphenate` in increasing order, so this comparison keeps them strictly increasing and never creates empty parts.

The second case is the lowercasing. `text.toLowerCase()` uses the default locale. For some characters the lowercase form is longer than the original, so `len` can be larger than `s.length() + 2`. A position near the end could then map past the end of `s`. The helper also requires `offset < s.length()`, so `substring` never throws.

In such a word the offsets after the lengthened character are shifted by a character. Fully realigning them would mean tracking how the lowercasing changes lengths, which goes beyond this feature. The guarantee I do keep is that the parts always concatenate back to exactly `s`. The guards only ever remove cut points and never move text.

The third case is surrogate pairs. The trie is keyed by `codePointAt(j)` on char indices, so a break could in principle land between a high and a low surrogate. Cutting there would leave two broken halves. The helper skips any offset where `s.charAt(offset)` is a low surrogate. That check is cheap and keeps every part a valid string.

Both public methods share one pattern. Start at 0, and for each offset take `s.substring(start, offset)` and move `start` to the offset. After the loop the remaining tail is always appended. A word with no hyphenation points therefore gives a single part holding the whole word. In the hyphen version it gives the word unchanged, with no hyphen added at either end. An empty word gives `[""]` from `split` and `""` from `insertHyphens`, which keeps "concatenation equals the input" true in every case.

Two examples. With the current test pattern, "TABLE" gives `[4]`. The helper turns that into offset 3, so `split` returns `["TAB", "LE"]` and `insertHyphens("TABLE", "-")` returns `"TAB-LE"`. Today a caller only gets `[4]` and must work this out alone. "xy" gives `[2]`, which becomes offset 1, so the parts are `["x", "y"]` and the hyphenated form is `"x-y"`. With `pattern(2, 1)` the same word gives `[]`, so the parts are `["xy"]` and the hyphenated form is `"xy"`.

The `hyphen` argument is a string and not a char, so callers can pass a soft hyphen for display text, a visible "-" for listings, or a longer separator such as " - ". Whatever is passed is inserted as is. A null hyphen would throw a NullPointerException at `hyphen.length()` when the builder is sized. I document that it must not be null instead of adding a special case.

Other than the new methods, only documentation changes. The class javadoc gains a sentence pointing at the new methods. The javadoc of `hyphenate(String)` states that its positions are one higher than word offsets and refers to the new methods. Nothing in the matching loop, `createTrie`, the cache, or the serialized fields changes, so existing results, and what `getInstance` returns, stay as they are.

A test should pin down several things. `split("TABLE")` should give `["TAB", "LE"]` and `insertHyphens("TABLE", "-")` should give `"TAB-LE"` with the current pattern. "xy" under `pattern(1, 1)` should split into `["x", "y"]`, and under `pattern(2, 1)` it should stay whole. For a few words, the joined parts should equal the input. The existing `hyphenate` assertions should stay untouched as proof that the position list has not moved.

@@ -10,6 +10,10 @@
  * Finds hyphenation points in words using hyphenation patterns stored in a
  * trie of {@link TrieNode}s. Instances are obtained through
  * {@link #getInstance(HyphenationPattern)}.
+ * <p>
+ * Besides the raw break positions from {@link #hyphenate(String)}, a word can
+ * be broken up directly with {@link #split(String)} or
+ * {@link #insertHyphens(String, String)}.
  */
 public class Hyphenator implements Serializable
 {
@@ -139,7 +143,10 @@
      * @param s
      *            the word
      * @return positions in the word padded with '_' on both sides at which a
-     *         hyphen may be placed
+     *         hyphen may be placed; each position is one higher than the
+     *         matching offset in the unpadded word. Use {@link #split(String)}
+     *         or {@link #insertHyphens(String, String)} to get the word itself
+     *         broken at these positions.
      */
     public List<Integer> hyphenate(String s)
     {
@@ -199,4 +206,86 @@
         }
         return res;
     }
+
+    /**
+     * Splits a word into the parts that lie between its hyphenation points.
+     * The parts keep the characters of the given word, including their case,
+     * and joined together in order they always give the word back.
+     *
+     * @param s
+     *            the word
+     * @return the parts of the word in order; a word without hyphenation
+     *         points gives a single part holding the whole word
+     */
+    public List<String> split(String s)
+    {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int offset : breakOffsets(s))
+        {
+            parts.add(s.substring(start, offset));
+            start = offset;
+        }
+        parts.add(s.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns the word with the given hyphen inserted at every hyphenation
+     * point. No hyphen is added before the first or after the last character.
+     *
+     * @param s
+     *            the word
+     * @param hyphen
+     *            the text to insert at each break, for example "-" or the soft
+     *            hyphen; must not be null
+     * @return the hyphenated word, or the word unchanged if it has no
+     *         hyphenation points
+     */
+    public String insertHyphens(String s, String hyphen)
+    {
+        StringBuilder result = new StringBuilder(s.length() + hyphen.length() * 4);
+        int start = 0;
+        for (int offset : breakOffsets(s))
+        {
+            result.append(s, start, offset).append(hyphen);
+            start = offset;
+        }
+        result.append(s, start, s.length());
+        return result.toString();
+    }
+
+    /**
+     * Converts the positions from {@link #hyphenate(String)} into offsets in
+     * the unpadded word at which it may be cut.
+     *
+     * @param s
+     *            the word
+     * @return strictly increasing offsets, each greater than 0 and less than
+     *         the word length
+     */
+    private List<Integer> breakOffsets(String s)
+    {
+        List<Integer> offsets = new ArrayList<Integer>();
+        int last = 0;
+        for (int position : hyphenate(s))
+        {
+            // Position i in the padded text is a break before s.charAt(i-1). Offsets at the
+            // start would give an empty part (possible with leftMin 0), and lowercasing can make
+            // the padded text longer than the word, so anything outside the word is dropped.
+            int offset = position - 1;
+            if (offset <= last || offset >= s.length())
+            {
+                continue;
+            }
+            // Never cut a surrogate pair in two.
+            if (Character.isLowSurrogate(s.charAt(offset)))
+            {
+                continue;
+            }
+            offsets.add(offset);
+            last = offset;
+        }
+        return offsets;
+    }
 }
